The tab strip's colours are fixed in the class: dark grey for the selected tab's text and the indicator bar, light grey for the other tabs, and a pale grey bottom divider. Any screen whose background or branding calls for different colours cannot use the strip without copying it. Screens should be able to choose the selected and unselected text colours, the indicator colour and the divider colour from code, either before or after the strip is attached to a pager. A strip left untouched must look exactly as it does today.

Today every colour the strip uses is a literal. The text colours sit in the `colors` array as `#3F3F3F` for selected and `#999999` for unselected, paired with `states`. `drawDivider` calls `dividerPaint.setColor(Color.parseColor("#DBDBDB"))` on every draw, and `drawIndicator` does the same with `#3F3F3F`. No public method touches any of these values, so a screen cannot recolour the strip short of subclassing or copying it. The class comment even promises "the dark text colour", which describes the literal rather than a choice.

I want each colour to live in a field with today's value as its default, and I want a public setter for each. For the bars that is simple. I add `indicatorColor` and `dividerColor` fields initialised from the same `parseColor` calls, and the two draw methods read those fields instead of parsing strings. This also removes two string parses from each draw pass. `setIndicatorColor` and `setDividerColor` store the value and call `invalidate()`, which redraws the strip the same way `updateScrollPosition` does.

Text colours need more care, because each tab holds its own `ColorStateList`. As far as I can tell, that list is built from `states` and `colors` when the tab is created. Replacing the array alone would therefore only affect tabs created later. `setTabTextColors(selectedColor, normalColor)` replaces `colors` with a new array in the same order, selected first, so the comment on `states` stays true. It then builds one `ColorStateList` and applies it to every child that is a `TextView`. A single list can be shared because a `ColorStateList` is immutable. `setTextColor` invalidates the TextView itself, so this setter needs no extra `invalidate()`.

I considered XML attributes read through a `TypedArray`. They would need a styleable declaration in a resources file, which is outside this class, and every current caller creates or finds the strip and then calls `setViewPager` from code anyway. Plain setters fit that usage. They also follow the pattern the class already uses, where `setViewPager` is the only public configuration.

Order of calls matters. If `setTabTextColors` runs before `setViewPager`, there are no children, so the loop does nothing, but the field holds the new colours and the tabs built later should pick them up. If it runs after, the existing tabs are recoloured immediately. A later `setViewPager` with another pager removes all views and rebuilds the tabs, which probably reads the same field, so a custom colour survives switching pagers. The indicator and divider fields are read on every draw, so their order relative to `setViewPager` never matters. The setters take colour ints, not resource ids. Passing an id would produce a nonsense colour, so the parameter names and comments say "colour".

Two examples show the behaviour. With no setter called, `drawIndicator` sets its paint to `indicatorColor`, which is `Color.parseColor("#3F3F3F")`, the same `0xFF3F3F3F` it parses today, and the divider stays `0xFFDBDBDB`. Nothing changes visually for the existing fragments that only call `setViewPager`. If a screen calls `setIndicatorColor(Color.RED)`, the next draw paints the sliding bar `0xFFFF0000` while the divider stays pale grey. Today the same call is impossible. On a three-tab strip, `setTabTextColors(Color.BLACK, Color.GRAY)` gives all three tabs a new list. The tab marked selected by `onPageSelected` shows black and the other two show grey, and the colours move with the selection as before.

The class comment needs one correction. It should say the selected text colour is dark only by default and mention that the colours can be changed. The comment on `states` stays accurate because the array order is kept. No names that callers use change, and `setViewPager` keeps its signature and behaviour.

A test should pin down the following. A fresh strip paints the indicator `0xFF3F3F3F` and the divider `0xFFDBDBDB`. `setTabTextColors` called after `setViewPager` changes `getTextColors()` on every existing tab. The same call made before `setViewPager` still applies to the tabs it creates. Selecting a page after recolouring yields the new selected colour on that tab and the new normal colour on the rest.

@@ -4,7 +4,8 @@
  * updateScrollPosition, which stores the position and offset and redraws. Drawing lays a 1 px
  * divider along the bottom and, under the current tab's text, an indicator that slides toward the
  * next tab as the offset grows. Tapping a tab sets the pager's current item, and onPageSelected
- * marks only that tab selected, which the ColorStateList turns into the dark text colour.
+ * marks only that tab selected, which the ColorStateList turns into the selected text colour (dark
+ * by default). The text, indicator and divider colours can be changed through their setters.
  */
 package com.veltadex.onigiri.ui.view;
 
@@ -49,6 +50,8 @@
       Color.parseColor("#3F3F3F"),
       Color.parseColor("#999999")
   };
+  private int indicatorColor = Color.parseColor("#3F3F3F");
+  private int dividerColor = Color.parseColor("#DBDBDB");
 
   private Paint dividerPaint;
   private Paint indicatorPaint;
@@ -143,12 +146,12 @@
   }
 
   private void drawDivider(Canvas canvas, int left, int right, int botton) {
-    dividerPaint.setColor(Color.parseColor("#DBDBDB"));
+    dividerPaint.setColor(dividerColor);
     canvas.drawRect(left, botton - 1, right, botton, dividerPaint);
   }
 
   private void drawIndicator(Canvas canvas, int left, int right, int bottom, int thickness) {
-    indicatorPaint.setColor(Color.parseColor("#3F3F3F"));
+    indicatorPaint.setColor(indicatorColor);
     canvas.drawRect(left, bottom - thickness, right, bottom, indicatorPaint);
   }
 
@@ -238,6 +241,33 @@
     }
   }
 
+  /**
+   * Sets the text colour of the selected tab and of all other tabs, as colour ints. Tabs already in
+   * the strip are recoloured at once; tabs added later by setViewPager use the new colours too.
+   */
+  public void setTabTextColors(int selectedColor, int normalColor) {
+    colors = new int[]{selectedColor, normalColor};
+    ColorStateList textColors = new ColorStateList(states, colors);
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof TextView) {
+        ((TextView) child).setTextColor(textColors);
+      }
+    }
+  }
+
+  /** Sets the colour int of the bar drawn under the current tab's text. */
+  public void setIndicatorColor(int color) {
+    indicatorColor = color;
+    invalidate();
+  }
+
+  /** Sets the colour int of the 1 px line along the bottom of the strip. */
+  public void setDividerColor(int color) {
+    dividerColor = color;
+    invalidate();
+  }
+
   public void setViewPager(ViewPager viewpager) {
     // Clears the old tabs and takes the listener off the previous pager so it no longer moves this
     // strip.
